The profile column always opens scrolled to the top, so someone sent to their profile to change a setting has to scroll past everything above the settings list to find it. Callers of ProfileColumnContent have no way to ask for anything else. Let a caller request that the column opens with the settings list in view, clear of the top content padding. The list should stay in view if the content above it changes height, but only until the user drags the column. Existing calls must keep compiling and keep opening the column at the top.

ProfileColumnContent creates its scroll state inline, as Modifier.verticalScroll(rememberScrollState()). Nothing else holds a reference to that state, so neither the function nor its caller can move the column. A fresh state starts at 0, which means the column opens at the top every time. SettingsListScreen comes after VerticalSpacer300, below all the other content, so reaching a setting always takes a manual scroll. The need is for a caller to say that the settings list is the destination.

I could expose the ScrollState as a parameter and let the caller scroll. That would not be enough, because the caller would need to know where the settings list starts, and only this column's layout knows that. I prefer a Boolean, openAtSettings, placed last with a default of false. Calls that pass the four present arguments still compile, and they still get a column that starts at the top. The scroll state moves into a local val so that both verticalScroll and the new code can use it.

To find the target I place a Spacer without a size directly before SettingsListScreen and record its positionInParent. Its parent is the Column, and verticalScroll sits on the Column's own modifier, so this position does not change as the column scrolls. The marker takes no height, and the column uses Arrangement.Top, so the visible layout stays the same. Wrapping SettingsListScreen in another layout would also give a position, but it would change that screen's parent for no benefit. The column itself does not apply contentPadding, so its top part is probably covered by a bar. I therefore subtract the top padding from the target, so that the first setting does not end up underneath it.

A single scroll after the first layout would be fragile. The content above probably loads some of its data late and grows, which would push the settings list down and out of view. The effect is therefore keyed on the marker position, the top inset and scrollState.maxValue, and it scrolls again when any of them changes. The maxValue key matters when the settings list itself grows: the marker stays where it is, but a scroll that was previously cut short can now go further. This following has to end once the user takes over, so the effect is also keyed on the drag state, and a drag sets followSettings to false. Scrolling that produces no drag interaction, such as a mouse wheel, does not end it, so a later height change would bring the settings list back. I accept that limit.

followSettings uses rememberSaveable, because otherwise a rotation would start the following again and discard the position the user had dragged to. rememberScrollState already restores that position. The key is personId, so showing another person applies the requested opening again. The recorded offset starts as null rather than 0, so the effect does not briefly send a restored column to the top before the marker has been measured.

Take a viewport of 1000 px, a top padding of 100 px, and a settings list that starts at 1900 px and is 1500 px tall. The content is then 3400 px tall and maxValue is 2400. Today the column opens at 0 and the list is off screen. With openAtSettings set to true it scrolls to 1800, and the list starts 100 px below the top edge. If the list is only 400 px tall, maxValue is 1300, so scrollTo stops at 1300 and the list appears at the bottom, fully visible.

A Compose UI test should pin down four cases. Without the option, the column stays at the top. With it, the settings list is displayed after the first layout, and it is still displayed after the content above grows. After a drag, a further height change must not move the column. Recreating the screen after a drag should also keep the dragged position.

@@ -6,17 +6,23 @@
  */
 package com.syrino.android.features.profile.screens
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import com.syrino.android.app.models.spaces.api.Network
 import com.syrino.android.app.scope.MNNetworkScope
 import com.syrino.android.data.models.User
@@ -26,9 +32,21 @@
 import com.syrino.android.ui.compose.components.spacer.VerticalSpacer300
 
 @Composable
-fun ProfileColumnContent(fragment: YourProfileFragment, scope: MNNetworkScope, personId: Long, contentPadding: PaddingValues) {
+fun ProfileColumnContent(
+    fragment: YourProfileFragment,
+    scope: MNNetworkScope,
+    personId: Long,
+    contentPadding: PaddingValues,
+    openAtSettings: Boolean = false
+) {
+    val scrollState = rememberScrollState()
+    // True while the column keeps the settings list in view. Saved, so that a recreated screen
+    // does not scroll away from a position the user has dragged to.
+    val followSettings = rememberSaveable(personId) { mutableStateOf(openAtSettings) }
+    val settingsOffset = remember { mutableStateOf<Int?>(null) }
+
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -50,6 +68,23 @@
         }
         VerticalSpacer300()
 
+        if (followSettings.value) {
+            val isDragged = scrollState.interactionSource.collectIsDraggedAsState()
+            val topInset = with(LocalDensity.current) { contentPadding.calculateTopPadding().roundToPx() }
+            // Marks where the settings list starts. It takes no space in the column.
+            Spacer(
+                modifier = Modifier.onGloballyPositioned { settingsOffset.value = it.positionInParent().y.toInt() }
+            )
+            // Scrolls again whenever the content changes height, until the user drags the column.
+            LaunchedEffect(settingsOffset.value, topInset, scrollState.maxValue, isDragged.value) {
+                if (isDragged.value) {
+                    followSettings.value = false
+                } else {
+                    settingsOffset.value?.let { scrollState.scrollTo(it - topInset) }
+                }
+            }
+        }
+
         SettingsListScreen(
             model = SettingsListModel(
                 fragment = fragment,
